The comment presenter decides whether a server reply means "log in first" in two different ways. Replies only send the user to login when the message is exactly "请先登录". Likes react to any message or error that contains "登录". A reply prompt worded any other way, such as "请先登录后再评论", goes to the view as if it were an ordinary result. All six requests also repeat the same lifecycle binding, scheduling and error handling by hand, which is how the two rules drifted apart. Replies and likes should follow one login rule, and every request should go through one shared request path.

Each public method in this presenter builds the same chain. It asks DakahaoApi for an Observable, composes bindUntilEvent(ActivityEvent.DESTROY) and RxSchedulers.compose() onto it, and subscribes a fresh anonymous Observer. Every one of those observers has an empty onSubscribe, an empty onComplete, and an onError that logs and calls mView.showError(). Only onNext differs from method to method. The chain appears six times, and the login detection inside onNext appears four times, in two variants.

The two variants are the real defect. replyPl and replyPerson test bean.getMsg()!=null&&bean.getMsg().equals("请先登录"). zanPl and zanPlSecond test whether msg contains "登录", and if not, whether error contains "登录". So the same server, asked by the same signed-out user, gets different treatment depending on which button was pressed. Suppose the reply endpoint answers with msg "请先登录后再回复". That is not equal to "请先登录", so the presenter calls replyPl(bean), and the activity has to guess what happened. For the like endpoint the same wording would correctly open login.

The header comment records this split as fact, and the inline comments in replyPl explain it. Nothing in the code suggests the exact match is intentional rather than an older copy that never got the looser check. The header comment and the inline comments both have to change along with the behaviour.

The cause is structural. Because every method carries its own full observer, fixing the rule in one place never reaches the others. So I want one place for the pipeline and one place for the rule, and every method routed through them.

For the pipeline I introduce a private generic bind(Observable<T>) that applies the two compose calls exactly as written today, with T in place of the concrete bean type. I also add a private abstract inner class ViewObserver<T> implementing Observer<T>. It carries the discarded onSubscribe, the onError that logs with the same tag and text and calls mView.showError(), and the empty onComplete. Each request then reads bind(DakahaoApi.getInstance(getContext()).x(...)).subscribe(...), and the anonymous class shrinks to its onNext. This needs io.reactivex.Observable imported. Observer, Disposable and NonNull remain in use through the base class.

I considered a helper that takes the source and a small callback interface and subscribes internally. The abstract observer keeps the file's existing shape of an anonymous Observer with an @Override onNext, so it reads like the code around it. It also leaves each method free to do whatever it wants in onNext without another indirection. The inner class is non-static so it can reach mView, just as the anonymous classes do now.

For the rule I add asksForLogin(String), which is true when the text is non-null and contains "登录". I also add an overload for StatusInfoBean that checks getMsg() and then getError(). The likes use the bean overload, which reproduces their current behaviour exactly: msg first, then error, either one containing "登录". The replies use the string overload on bean.getMsg(). I deliberately do not look at an error field on PlBean. Nothing in this presenter reads one, and the reply rule only needs to widen from equals to contains on the same field.

replyPl and replyPerson already share an identical onNext, so I give them one factory, replyObserver(), that returns a ViewObserver<PlBean>. It either calls startlogin or forwards to replyPl. Both reply methods then collapse to a bind call and a subscribe with that observer. zanPl and zanPlSecond keep their own anonymous observers, because one calls showZan(bean) and the other showZanSecond(position, bean). position stays final so the anonymous class can capture it.

Two examples show the change. A reply answered with msg "请先登录" routes to startlogin today and still does under contains. A reply answered with msg "请先登录后再回复" goes to replyPl today and goes to startlogin afterwards. A like answered with msg null and error "未登录" goes to startlogin before and after, because the bean overload checks error exactly as the inline code did. A like with msg "点赞成功" and no error goes to showZan in both cases.

The one behavioural risk of widening the reply check is a successful reply whose msg happens to contain "登录". That would now open the login screen. The likes already accept the same risk with the same rule, and a success message about replying is unlikely to mention logging in. The task asks for one rule, so I accept this and state the rule plainly in the header comment.

Everything else stays the same. Each public method keeps its name, parameters and the getProvider() != null guard, so CommentDetailActivity still builds the presenter with new CommentPresenter(this, this, this). It still receives replyPl(PlBean) and loadComment(BeanResultComment) through the same CommentView calls. LoadCommentDetail still passes the bean unchecked to showDetail, and loadComment still passes its response unchanged. The error path logs "onError: " plus the throwable under the "dddd" tag and calls showError, now from one place. The DESTROY binding and scheduler transformer are applied in the same order as before.

The generic bind relies on DakahaoApi returning Observable<Bean> from each call. The existing subscribe(new Observer<...>) calls already imply an Observable rather than a Flowable, so the inference should hold for all six sources. bindUntilEvent and RxSchedulers.compose are already called with explicit type arguments, so calling them with <T> is the same use.

Several comments need updating. The header comment must describe the shared pipeline and the single login rule instead of the exact-text check. The inline comment in LoadCommentDetail about the discarded Disposable moves to ViewObserver, where the empty onSubscribe now lives. The comments in zanPl and zanPlSecond change to point at the shared rule.

A test should pin the routing with a mocked CommentView and stubbed API responses. A reply with msg "请先登录" and one with "请先登录后再回复" should both call startlogin and never replyPl. A reply with an ordinary msg, or a null msg, should call replyPl. The same should hold through replyPerson. Likes should go to login on a msg or error containing "登录", and otherwise to showZan, or to showZanSecond with the original position. Any error from any request should call showError exactly once.

@@ -1,12 +1,12 @@
 /*
  * Drives a comment screen in an activity: it loads one comment's detail and a paged comment list,
- * posts replies and likes comments. Each method starts one DakahaoApi request, binds it to the
- * activity's DESTROY event and applies the project's scheduler transformer. It then casts the
- * stored view to CommentView to deliver the result. The two reply methods share one success
- * callback, replyPl. The two like methods call the same zanPl endpoint and differ only in whether
- * a list position is carried back. Login-required replies are routed to startlogin. Replies posted
- * by replyPl and replyPerson are matched on the exact text "请先登录", while likes are matched on msg
- * or error containing "登录".
+ * posts replies and likes comments. Each method starts one DakahaoApi request and hands it to a
+ * shared pipeline that binds it to the activity's DESTROY event, applies the project's scheduler
+ * transformer and reports failures through showError. Results are delivered by casting the
+ * stored view to CommentView. The two reply methods share one observer ending in replyPl. The two
+ * like methods call the same zanPl endpoint and differ only in whether a list position is carried
+ * back. Login-required replies are routed to startlogin by one rule: a reply whose msg contains
+ * "登录", or a like whose msg or error contains it.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -25,6 +25,7 @@
 import com.briterel.dakahao.extra.bean.comment.BeanResultComment;
 import com.briterel.dakahao.ui.view.CommentView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +51,69 @@
         super(iLifecycle, mContext, iUIView);
     }
 
+    /**
+     * Binds a request to the activity's DESTROY event and applies the project's scheduler
+     * transformer, the two steps every request in this presenter needs.
+     */
+    private <T> Observable<T> bind(Observable<T> source) {
+        return source
+                .compose(getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.<T>compose());
+    }
+
+    /**
+     * True when a server text asks the user to log in, i.e. it contains 登录 ("log in").
+     */
+    private static boolean asksForLogin(String text) {
+        return text != null && text.contains("登录");
+    }
+
+    /**
+     * A like result asks for login when either its msg or its error does.
+     */
+    private static boolean asksForLogin(StatusInfoBean bean) {
+        return asksForLogin(bean.getMsg()) || asksForLogin(bean.getError());
+    }
+
+    /**
+     * Shared observer for every request. The Disposable is discarded; cancellation relies only on
+     * the DESTROY binding. Any failure is logged and reported through showError.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.i("dddd", "onError: "+e.toString());
+            mView.showError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer shared by both reply methods: a msg asking for login routes to startlogin, any
+     * other reply is passed to replyPl for the view to inspect.
+     */
+    private ViewObserver<PlBean> replyObserver() {
+        return new ViewObserver<PlBean>() {
+            @Override
+            public void onNext(@NonNull PlBean bean) {
+                if (asksForLogin(bean.getMsg())){
+                    ((CommentView) mView).startlogin();
+                }else {
+                    ((CommentView) mView).replyPl(bean);
+                }
+            }
+        };
+    }
+
 
     /**
      * Fetches the detail of one comment by numeric id and passes the whole bean to showDetail
@@ -57,33 +121,12 @@
      */
     public void LoadCommentDetail(int id){
         if (getProvider() != null) {
-            DakahaoApi.getInstance(getContext())
-                    .getCommentDetail(id)
-                    .compose(getProvider().<CommentDetailBean>bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.<CommentDetailBean>compose())
-                    .subscribe(new Observer<CommentDetailBean>() {
-                        // The Disposable is discarded; cancellation relies only on the DESTROY
-                        // binding.
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
+            bind(DakahaoApi.getInstance(getContext()).getCommentDetail(id))
+                    .subscribe(new ViewObserver<CommentDetailBean>() {
                         @Override
                         public void onNext(@NonNull CommentDetailBean detailBean) {
                             ((CommentView) mView).showDetail(detailBean);
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.i("dddd", "onError: "+e.toString());
-                            mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
 
@@ -94,31 +137,12 @@
      */
     public void loadComment(String id,int page){
         if (getProvider() != null) {
-            DakahaoApi.getInstance(getContext())
-                    .loadinpg(id,page)
-                    .compose(getProvider().<BeanResultComment>bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.<BeanResultComment>compose())
-                    .subscribe(new Observer<BeanResultComment>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
+            bind(DakahaoApi.getInstance(getContext()).loadinpg(id,page))
+                    .subscribe(new ViewObserver<BeanResultComment>() {
                         @Override
                         public void onNext(@NonNull BeanResultComment beanResultComment) {
                             ((CommentView) mView).loadComment(beanResultComment);
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.i("dddd", "onError: "+e.toString());
-                            mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -128,41 +152,8 @@
      */
     public void replyPl(String id, String content){
         if (getProvider() != null) {
-            DakahaoApi.getInstance(getContext())
-                    .replyPl(id,content)
-                    .compose(getProvider().<PlBean>bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.<PlBean>compose())
-                    .subscribe(new Observer<PlBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull PlBean bean) {
-                            // Only a msg exactly equal to 请先登录 ("please log in first") triggers
-                            // login; any other reply, including one with other error text, is
-                            // passed to replyPl for the view to inspect.
-                            if (bean.getMsg()!=null&&bean.getMsg().equals("请先登录")){
-                                ((CommentView) mView).startlogin();
-                            }else {
-                                ((CommentView) mView).replyPl(bean);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.i("dddd", "onError: "+e.toString());
-                            mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            bind(DakahaoApi.getInstance(getContext()).replyPl(id,content))
+                    .subscribe(replyObserver());
         }
     }
 
@@ -173,39 +164,8 @@
      */
     public void replyPerson(String commentId, String content, String replyUid, String replyContent) {
         if (getProvider() != null) {
-            DakahaoApi.getInstance(getContext())
-                    .replyPerson(commentId,content,replyUid,replyContent)
-                    .compose(getProvider().<PlBean>bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.<PlBean>compose())
-                    .subscribe(new Observer<PlBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull PlBean bean) {
-                            // Same exact-text login check as replyPl above.
-                            if (bean.getMsg()!=null&&bean.getMsg().equals("请先登录")){
-                                ((CommentView) mView).startlogin();
-                            }else {
-                                ((CommentView) mView).replyPl(bean);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.i("dddd", "onError: "+e.toString());
-                            mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            bind(DakahaoApi.getInstance(getContext()).replyPerson(commentId,content,replyUid,replyContent))
+                    .subscribe(replyObserver());
         }
 
     }
@@ -216,40 +176,17 @@
      */
     public void zanPl(int id){
         if (getProvider() != null) {
-            DakahaoApi.getInstance(getContext())
-                    .zanPl(id)
-                    .compose(getProvider().<StatusInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.<StatusInfoBean>compose())
-                    .subscribe(new Observer<StatusInfoBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
+            bind(DakahaoApi.getInstance(getContext()).zanPl(id))
+                    .subscribe(new ViewObserver<StatusInfoBean>() {
                         @Override
                         public void onNext(@NonNull StatusInfoBean bean) {
-                            // Here the check is looser than for replies: any msg or error
-                            // containing 登录 ("log in") sends the user to login.
-                            if (bean.getMsg()!=null&&bean.getMsg().contains("登录")){
-                                ((CommentView) mView).startlogin();
-                            }else if (bean.getError()!=null&&bean.getError().contains("登录")){
+                            // Any msg or error containing 登录 ("log in") sends the user to login,
+                            // the same rule the replies use.
+                            if (asksForLogin(bean)){
                                 ((CommentView) mView).startlogin();
                             }else {
                                 ((CommentView) mView).showZan(bean);
                             }
-
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.i("dddd", "onError: "+e.toString());
-                            mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -261,40 +198,17 @@
      */
     public void zanPlSecond(final int position, int id){
         if (getProvider() != null) {
-            DakahaoApi.getInstance(getContext())
-                    .zanPl(id)
-                    .compose(getProvider().<StatusInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.<StatusInfoBean>compose())
-                    .subscribe(new Observer<StatusInfoBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
+            bind(DakahaoApi.getInstance(getContext()).zanPl(id))
+                    .subscribe(new ViewObserver<StatusInfoBean>() {
                         @Override
                         public void onNext(@NonNull StatusInfoBean bean) {
                             // Same login routing as zanPl; only the success callback differs by
                             // carrying the list position.
-                            if (bean.getMsg()!=null&&bean.getMsg().contains("登录")){
-                                ((CommentView) mView).startlogin();
-                            }else if (bean.getError()!=null&&bean.getError().contains("登录")){
+                            if (asksForLogin(bean)){
                                 ((CommentView) mView).startlogin();
                             }else {
                                 ((CommentView) mView).showZanSecond(position,bean);
                             }
-
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Log.i("dddd", "onError: "+e.toString());
-                            mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
